In the fee story, text that is too long for its box is cut without any sign. A part's cell has a fixed width, and each of its lines loses whatever does not fit, so the end of the date, the amount or the "paid" line can vanish. An entry chip longer than the row loses its last words in the same way. These are money figures, and a shortened one misleads. All of this text should always be readable in full. Cells whose text fits should keep their present width; others may become wider, and long chips may become taller.

Every cell in Parts has the modifier `width(96.dp)` and a horizontal padding of 8dp on each side, so its text has exactly 80dp to use. The day, the amount and the optional paid line are each a `Text` with `maxLines = 1`. None of these calls passes `softWrap` or `overflow`, so the defaults of `Text` apply, which are soft wrapping and clipping.

That combination fails in a way that is easy to overlook. With soft wrapping on, text that needs more than 80dp is first broken into lines, normally at a space, and `maxLines = 1` then keeps only the first of them. The rest is not squeezed or marked with an ellipsis; it is simply not drawn. A reader therefore sees a tidy line that looks complete although its last word is missing.

The paid line is probably the worst case, because it puts a `rupees` amount into the string `fs_part_paid`, so it holds wording as well as a figure. If the wording comes first in a translation, the figure is what gets lost. If the figure comes first, the word that explains it is lost, and the cell shows two bare amounts below each other. A single long amount has no space to break at, so it is broken between characters and loses its last digits, which is worse still.

Font size makes this more likely. The theme's text styles are probably in sp, so they grow with the user's font setting, while 96dp stays where it is. A cell that is comfortable at the default size can therefore start dropping words for exactly those users who need larger text. Choosing a bigger fixed number would only move the point at which this happens, and it would waste space for everybody else.

Take a paid line that needs 100dp on one line. Under the present lines the cell is 96dp wide, the text gets 80dp, and the part after the last break that fits is gone. With `widthIn(min = 96.dp)` the same cell takes the 100dp its text wants plus 16dp of padding, so it becomes 116dp wide and shows everything. A cell whose widest line needs 60dp stays at 96dp, because the minimum still holds.

So I turn the fixed width into a minimum. An ellipsis would be the smaller change, and it would at least be honest about the cut, but the user still could not read the amount, and I know of no other place here that offers it in full. Keeping 96dp and merely allowing more lines is also poor, because a long amount would then be split between digits even when there is plenty of room beside the cell. Growing sideways keeps each line whole for as long as the row allows.

The cost is that cells in one row may have different widths, so their edges no longer always form columns. I could measure every line beforehand and give all cells the width of the widest, but that brings in text measuring and rounding between pixels and dp for a purely visual gain. It would also let one long date widen every cell. I accept the uneven widths, since they occur only when some text would otherwise have been cut.

A minimum width alone does not cover everything. The cells sit in a row of limited width, and a cell cannot become wider than that row. With a very large font on a narrow screen, a line may still not fit, and `maxLines = 1` would then drop its end again. I therefore take the line limit away from all three texts. The existing comment wants a long day text to stay on one line so that the cell does not get taller, and that still holds until the line is wider than the row.

Once a cell text can wrap, its alignment matters. `horizontalAlignment` centres each `Text` as a box, but it does not centre the lines inside that box, so a second line would start at the left edge. Each cell text needs `TextAlign.Center` for that reason. The three calls would then share the same shape, so I put them behind one small private composable, `PartCellLine`, which takes the text, the colour and the style. That also leaves a single place to explain why there is no line limit.

The chips have the same fault with a different limit. A chip has no fixed width, so it can already grow up to the width of the row, but its text also has `maxLines = 1`. By the comment above `Chips`, the text reads date, amount and then the part in brackets, so the part is the first thing to go. In a 300dp row, a chip has 284dp for its text after the padding of 8dp on each side. If the text needs 340dp, everything after the first line is lost today. Without the limit it continues on a second line and the chip gets taller. Short chips look as they do now.

The conditions and values stay out of this. The paid line still appears only for `p.paid > 0.0` on a part that is not `CellState.Paid`, it keeps `green.solid`, and the day keeps its semi-bold style. The signatures of `Parts` and `Chips` do not change either, so callers need no adjustment. Only the layout can differ: a wider cell may move its neighbour to the next line, which the wrapping row is there to handle. The comments that promise a fixed width have to be corrected as well.

A test must not rely on finding a node by its text, because the semantics carry the full string even when the drawing is cut. It should read the text layout result and check that there is no visual overflow, using a large font scale and a narrow container. I would pin down four cases: a short cell that is still 96dp wide, a long paid line that makes its cell wider and stays on one line, a cell line wider than the row that wraps, and a chip longer than the row that wraps with its part suffix visible.

@@ -1,7 +1,8 @@
 /*
- * Draws two wrapping rows for a fee story. Parts gives one fixed-width cell per part of a
- * FeeStoryItem, tinted by the part's CellState. Chips gives a label followed by one chip per
- * StoryChip. Both pass today through to dayText to word dates and use rupees for amounts. Colours
+ * Draws two wrapping rows for a fee story. Parts gives one cell per part of a FeeStoryItem, tinted
+ * by the part's CellState. Chips gives a label followed by one chip per StoryChip. Neither row cuts
+ * its text: a cell grows wider and a chip grows taller when the text needs it.
+ * Both pass today through to dayText to word dates and use rupees for amounts. Colours
  * come from the green and red palettes and from LorrizaAppTheme.
  */
 package ui.student.profile
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
@@ -31,7 +35,8 @@
 import ui.kit.rupees
 import ui.theme.LorrizaAppTheme
 
-// One cell per part, tinted by its state; a partly paid part also shows the amount paid.
+// One cell per part, tinted by its state; a partly paid part also shows the amount paid. Cells are
+// 96dp wide as long as their text fits, and wider when it does not.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Parts(f: FeeStoryItem, today: LocalDate) {
@@ -52,7 +57,9 @@
             Column(
                 modifier =
                     Modifier
-                        .width(96.dp)
+                        // Only a minimum: with a fixed width, a long amount or a large font setting
+                        // would push the end of a line out of the cell.
+                        .widthIn(min = 96.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(fill)
                         .border(1.5.dp, edge, RoundedCornerShape(10.dp))
@@ -60,22 +67,48 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With maxLines = 1 inside the fixed 96dp cell, a long day text stays on one line
-                // instead of making the cell taller.
-                Text(text = dayText(p.due, today), color = text, maxLines = 1, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
-                Text(text = rupees(p.amount), color = text, maxLines = 1, style = LorrizaAppTheme.textStyles.normal.extraSmall)
+                // A long day text or amount makes the cell wider, so it stays on one line. The cell
+                // gets taller only when a line is wider than the whole row.
+                PartCellLine(
+                    text = dayText(p.due, today),
+                    color = text,
+                    style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                )
+                PartCellLine(
+                    text = rupees(p.amount),
+                    color = text,
+                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                )
                 // A part shows this third line only when some money is paid and the part is not
                 // Paid. For example, a Due part with paid 500.0 gets a green line for that 500. A
                 // Paid part skips it.
                 if (p.paid > 0.0 && p.state != CellState.Paid) {
-                    Text(text = stringResource(Res.string.fs_part_paid, rupees(p.paid)), color = green.solid, maxLines = 1, style = LorrizaAppTheme.textStyles.normal.extraSmall)
+                    PartCellLine(
+                        text = stringResource(Res.string.fs_part_paid, rupees(p.paid)),
+                        color = green.solid,
+                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                    )
                 }
             }
         }
     }
 }
 
-// A label followed by one chip per entry: "date · amount (part)".
+// One text of a part's cell. It sets no maxLines on purpose: Text would then drop every word after
+// the first line without a sign, and a shortened amount reads like a different amount. The text is
+// centred so that a wrapped line sits in the middle of the cell like the others.
+@Composable
+private fun PartCellLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// A label followed by one chip per entry: "date · amount (part)". A chip that is longer than the
+// row continues on another line inside the same chip.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun Chips(chips: List<StoryChip>, today: LocalDate) {
@@ -111,8 +144,8 @@
                         .clip(RoundedCornerShape(6.dp))
                         .background(LorrizaAppTheme.colors.surfaceVariant)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
+                // No maxLines here either: the part comes last, so it would be the first to be lost.
                 color = LorrizaAppTheme.colors.textColorDark,
-                maxLines = 1,
                 style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
             )
         }
